The playlists screen loads its list when it opens and then reloads it only when the user taps refresh. Someone who changes something in settings and comes back, or who returns to the screen much later, can be looking at an outdated list with nothing to say so.

Coming back should reload the list by itself if settings was opened from this screen since the last load, or if that load is ten minutes old or more. This should hold even if the system recreates the screen meanwhile. Quick trips elsewhere should not trigger a reload, and manual refresh should keep working.

The only place where this screen asks its fragment for fresh data is the refresh menu entry. That branch builds the tag, finds the fragment, casts it and calls refresh() when it is there. Nothing happens on the way back in: onResume does nothing beyond calling its superclass. So once the fragment has its list, the age of that list is entirely the user's concern.

Settings is the clearest case. The action_settings branch starts the settings screen and returns true, and leaves no trace that it did so. When the user comes back, the activity cannot tell that visit apart from any other pause. Whatever settings can change, and it probably includes things that affect which playlists are available, the list on display is the one from before the visit.

The second case is plain age. This screen can sit behind others, or behind a locked display, for a long time. Because the activity never records when it last asked for a load, it has nothing to compare against on return. I need two facts: when the last load was requested, and whether settings has been opened since then.

For the first fact I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would make a list look hours old or loaded in the future. uptimeMillis() stops during deep sleep, and a device lying asleep on a table is exactly when a list gets old. elapsedRealtime() avoids both problems, and it keeps counting across a restart of the process.

For the second fact I considered listening for the activity result, since settings is already started with startActivityForResult. The request code there is 0, so I would have to change it to something distinct, and a result handler would then still have to hand its finding over to the resume step to avoid loading twice. Remembering the launch itself in a boolean is simpler and leaves the launch call as it is. The boolean is set just before settings starts and cleared by the next load.

Both facts feed one decision. isReloadDue() is true when the settings flag is set or when the age reaches MAX_LIST_AGE_MS, which is 600,000 milliseconds. If both hold at once there is still a single reload, because reloadPlaylists() goes through markPlaylistsLoaded(), which resets the time and the flag together. Ten minutes is a judgement: long enough that browsing back and forth never disturbs the list, short enough that an evening's return gets current data.

Take a screen opened when the elapsed clock reads 5,000,000. The user leaves and returns at 5,900,000. Today nothing happens and the old list stays. With the new check the age is 900,000, which is at least 600,000, so the fragment is asked to refresh and the recorded time becomes 5,900,000. Returning at 5,300,000 instead gives 300,000, and the list is left alone.

Now the settings case with the same start. The user opens settings and is back at 5,020,000. Today the list is again untouched. Under the new lines the age is only 20,000, but the flag is set, so the reload happens anyway and the flag drops. Another short absence straight afterwards finds a cleared flag and a fresh time, and causes no further load.

The point at which to check matters. In onResume the activity is resumed but its fragments are not yet, whereas a tap on the refresh entry reaches a fully resumed fragment. I use onResumeFragments, after the super call, so the automatic reload meets the fragment in the same state as the manual one. The first pass after opening goes through here too, but the time has only just been set when the fragment was added, so nothing is due and opening the screen costs no extra request.

Recreation needs care. setupFragment looks for a fragment already held under the tag and attaches it if there is one. Such a fragment may bring its earlier list along, so treating every onCreate as a fresh load could hide an old list or lose a settings visit. I therefore write both facts in onSaveInstanceState and read them back before setupFragment runs. Only the branch that adds a new fragment marks the list as loaded.

The price is that a recreated fragment which loads for itself may be asked once more if the flag is set or the time is old. I accept that, since one spare request is better than a list that silently stays wrong. Whether the fragment really does load again when its view is rebuilt still has to be checked. If saved state lacks the two values, the time reads as 0 and the flag as false, so on a device that has been up for ten minutes the list is simply reloaded once.

Three places now need the same fragment: setup, the refresh entry and the return check. The long expression that combines the container id and the PLAYLISTS position would otherwise be repeated each time, so I put it behind one tag helper and one lookup. The tag itself must not change, because a fragment restored by the manager is found by it. The refresh entry uses the common reload path, keeps its tolerance for a missing fragment and still reports the item as handled.

One limit remains. refresh() is called as a plain statement and gives this activity no word on whether the load succeeds, so the recorded time is when a load was requested. A failed request therefore counts as recent until ten minutes pass or the user taps refresh. Waiting for success would mean changing the fragment as well, which is more than this need justifies. If no fragment is found, nothing is marked, so a reload that did not happen is never recorded as one.

The main menu opens this screen through an Intent naming the class, and a library test opens it directly; both keep working, as no extra or new argument is required. Tests should advance the elapsed clock and count refresh calls: none on first opening, none just under ten minutes, one at exactly ten, and one after a brief settings visit with none on the next return. A recreation between opening settings and coming back should still yield a reload, and a manual refresh should restart the ten minutes.

@@ -3,13 +3,16 @@
  * bar, and adds or reattaches one GooglePlayPlaylistListFragment under a tag built from the
  * container id and the PLAYLISTS position. The options menu hides its clear-search entry, opens
  * the search or settings screen, and on refresh finds the fragment again by that same tag and asks
- * it to reload.
+ * it to reload. Coming back to the screen asks for that same reload when the settings screen was
+ * opened from here since the last load, or when the last load is at least ten minutes old; both
+ * facts are kept in the saved instance state.
  */
 package com.solrovia.playfi.googleplaymusic;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,12 +29,62 @@
     private final String packageName = "com.solrovia.playfi";
     private final String logPrefix3 = "GooglePlayPlaylistListFragmentActivity - ";
 
-    /**
-     * Example: container id C and position P give "android:switcher:C:P"; setupFragment and the
-     * refresh action both build the tag here so they address the same fragment.
+    // A list at least this old is reloaded when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    private static final String STATE_LAST_LOAD_TIME = "playlistsLastLoadTime";
+    private static final String STATE_SETTINGS_OPENED = "playlistsSettingsOpened";
+
+    // Read from SystemClock.elapsedRealtime(): it ignores wall clock changes and counts the time
+    // the device is asleep.
+    private long lastLoadTime;
+    // True from opening the settings screen until the next load.
+    private boolean settingsOpenedSinceLoad;
+
+    /**
+     * Example: container id C and position P give "android:switcher:C:P".
      */
     private String getFragmentTag(int viewId, int iPosition){
         return "android:switcher:" + viewId + ":" + iPosition;
+    }
+
+    /**
+     * setupFragment and every reload use this one tag so they address the same fragment.
+     */
+    private String getPlaylistsFragmentTag() {
+        return getFragmentTag(R.id.fragmentContainerLayout, GooglePlayMusicFragmentType.PLAYLISTS.getPosition());
+    }
+
+    /**
+     * Returns null when no fragment is held under the tag. The cast assumes the tagged fragment is
+     * a GooglePlayPlaylistListFragment.
+     */
+    private GooglePlayPlaylistListFragment findPlaylistsFragment() {
+        return (GooglePlayPlaylistListFragment) fragmentManager.findFragmentByTag(getPlaylistsFragmentTag());
+    }
+
+    /**
+     * Asks the fragment to reload and restarts the age of the list. Without a fragment nothing is
+     * loaded, so nothing is recorded either.
+     */
+    private void reloadPlaylists() {
+        GooglePlayPlaylistListFragment playlistsFragment = findPlaylistsFragment();
+        if (playlistsFragment != null) {
+            playlistsFragment.refresh();
+            markPlaylistsLoaded();
+        }
+    }
+
+    /**
+     * Records when a load was requested; whether it succeeds is not known here.
+     */
+    private void markPlaylistsLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        settingsOpenedSinceLoad = false;
+    }
+
+    private boolean isReloadDue() {
+        long listAge = SystemClock.elapsedRealtime() - lastLoadTime;
+        return settingsOpenedSinceLoad || listAge >= MAX_LIST_AGE_MS;
     }
 
     /**
@@ -61,14 +114,16 @@
 
         // After the activity is recreated the fragment manager may already hold the fragment under
         // this tag; attaching it avoids adding a second copy.
-        mFragment = fragmentManager.findFragmentByTag(getFragmentTag(R.id.fragmentContainerLayout, GooglePlayMusicFragmentType.PLAYLISTS.getPosition()));
+        mFragment = findPlaylistsFragment();
 
         if (mFragment != null) {
             fragmentTransaction.attach(mFragment);
         } else {
             // Add the fragment
             mFragment = Fragment.instantiate(this, GooglePlayPlaylistListFragment.class.getName());
-            fragmentTransaction.add(R.id.fragmentContainerLayout, mFragment, getFragmentTag(R.id.fragmentContainerLayout, GooglePlayMusicFragmentType.PLAYLISTS.getPosition()));
+            fragmentTransaction.add(R.id.fragmentContainerLayout, mFragment, getPlaylistsFragmentTag());
+            // Only a new fragment starts with a new list; an attached one keeps its recorded age.
+            markPlaylistsLoaded();
         }
         fragmentTransaction.commit();
     }
@@ -93,6 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupFragment, which overwrites these values when it adds a new fragment.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME);
+            settingsOpenedSinceLoad = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         setupFragment();
     }
 
@@ -121,18 +181,16 @@
 
             case R.id.action_settings: {
                 Intent i = new Intent(this, GooglePlayMusicSettingsFragmentActivity.class);
+                // What is changed there may affect the list, so coming back reloads it.
+                settingsOpenedSinceLoad = true;
                 startActivityForResult(i, 0);
                 return true;
             }
 
             case R.id.action_refresh: {
-                String tagName = getFragmentTag(R.id.fragmentContainerLayout, GooglePlayMusicFragmentType.PLAYLISTS.getPosition());
-                // The cast assumes the tagged fragment is a GooglePlayPlaylistListFragment; when
-                // none is found the refresh is skipped but the item still counts as handled.
-                GooglePlayPlaylistListFragment pneMyLibraryPlaylistsFragment = (GooglePlayPlaylistListFragment) fragmentManager.findFragmentByTag(tagName);
-                if (!(pneMyLibraryPlaylistsFragment == null)) {
-                    pneMyLibraryPlaylistsFragment.refresh();
-                }
+                // When no fragment is found the refresh is skipped but the item still counts as
+                // handled.
+                reloadPlaylists();
                 return true;
             }
 
@@ -164,6 +222,25 @@
         super.onResume();
     }
 
+    /**
+     * The check waits for this point, rather than onResume, so that the fragment is resumed when it
+     * is asked to reload, just as it is when the refresh action is used.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (isReloadDue()) {
+            reloadPlaylists();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpenedSinceLoad);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
